Launching the detail map screen through its intent builder behaves differently depending on where the launch comes from. When a support fragment is the starting point, launch options given to the builder, such as transition animations, are silently dropped, while the other paths pass them on. When the builder is handed a context that is not an Activity, such as the application context, the platform rejects the launch outright. Every launch path should respect the builder's options, and a non-Activity context should still open the screen instead of crashing.

The builder's startForResult picks one of four ways to start the activity. It tries the support fragment first, then the platform fragment, then an Activity context, and finally any other context. Three of these branches hand lastOptions to the system. The support fragment branch calls supportFragment.startActivityForResult(intent, requestCode) and never mentions the options. That is an oversight rather than a design choice: the platform fragment branch right below it passes lastOptions, and the androidx Fragment has a startActivityForResult overload that takes a Bundle of options.

The last branch has a different problem. It runs context.startActivity(intent, lastOptions) with the builder's intent exactly as the caller configured it. A context that is not an Activity has no task for the new activity to join, so the platform requires FLAG_ACTIVITY_NEW_TASK on such launches and throws an AndroidRuntimeException when the flag is missing. The existing comment already admits that requestCode means nothing on this path, but nothing keeps the launch itself from failing. Callers reach the builder through intent(Context), and at least one caller passes a context it was handed rather than this. That context is probably an Activity today, but the builder accepts any Context, and the fall-through branch exists precisely for the ones that are not.

Here is how two inputs play out. First, a builder whose supportFragment is set and which was given an options bundle for a scene transition. Today the fragment starts the activity with no options, so the transition never plays. Afterwards the same bundle goes through supportFragment.startActivityForResult(intent, requestCode, lastOptions). Second, a builder created from the application context with no fragment set. Today startActivity receives an intent whose flags are 0, and the platform refuses it. Afterwards startActivity receives a copy that carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task.

For the flag, I add it to a copy made with new Intent(intent) rather than to the builder's own intent. The builder keeps its intent around, and get() returns it. Changing it in place would make the flag show up for anyone who inspects or reuses the builder after the launch. The copy constructor keeps the component and all extras, so the started activity still sees "extra_map" and still targets DetailMapActivity_. A test that checks the started component's class name gets the same answer as before.

I considered adding the flag for every launch, or in intent(Context) whenever the context is not an Activity. Both are worse. Flagging every launch would change how Activity and fragment launches stack, and those must stay as they are so results come back to the caller. Deciding in intent(Context) would get it wrong when a caller later sets a fragment on a builder that was made from a non-Activity context, because the fragment branch wins and needs no new task. The decision belongs in the branch that actually uses the bare context.

Some edge cases. When lastOptions is null, both the androidx overload and Context.startActivity(Intent, Bundle) accept null, so a builder without options behaves as it does now on the fragment path. If the caller has already added FLAG_ACTIVITY_NEW_TASK, addFlags just ORs it in again, which is harmless. The branch order does not change, so the rule that supportFragment wins when both fragments are set still holds. The request code is still ignored on the non-Activity path, and the comment there now explains the new-task flag as well.

Beyond the branch itself, the file needs an import of android.content.Intent for the copy. The field comment on the fragments should say that options now reach the system through either fragment. The javadoc on intent(Context) should say what a non-Activity context gets: the screen opens in a new task and no result comes back. Each of those comments would be incomplete or misleading otherwise.

A test should build the builder from the application context under Robolectric, call startForResult, and assert two things: the next started intent carries FLAG_ACTIVITY_NEW_TASK and still has "extra_map", and the builder's own intent has no such flag. A second test should set a support fragment with an options bundle and check that the recorded launch received that bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
     /**
      * Entry point for opening this screen. For example, the troll list calls
      * intent(this).extra("extra_map", entry).startForResult(1234).
+     * A context that is not an Activity, such as the application context, still opens the screen,
+     * but in a new task and without delivering a result back to the caller.
      */
     public static DetailMapActivityBuilder intent(Context context) {
         return new DetailMapActivityBuilder(context);
@@ -115,7 +118,8 @@
 
         /**
          * When both are set, supportFragment wins because startForResult checks it first, and that
-         * fragment receives the result.
+         * fragment receives the result. Launch options set on the builder reach the system through
+         * either fragment, just as they do through an Activity context.
          */
         public Fragment fragment;
         public androidx.fragment.app.Fragment supportFragment;
@@ -128,16 +132,21 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Checked in this order: support fragment, then platform fragment, then an Activity
             // context. Any other context, such as an application context, takes the last branch.
+            // Every branch forwards lastOptions, so options given to the builder are never dropped.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 // A non-Activity context cannot receive results, so requestCode has no effect on
-                // this path.
-                context.startActivity(intent, lastOptions);
+                // this path. Such a context has no task of its own, so the platform refuses the
+                // launch unless the intent asks for a new task. The flag goes on a copy so the
+                // builder's own intent stays as the caller configured it.
+                Intent launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
